The two prompt-content holders (the FcinfoBean inside SmrzfcBean and the one inside WxbindfcBean) carry the same title, msg, btn1 and btn2 fields, each declared twice. The two link holders inside DownfcinfoBean (YsxyhtmlBean and YyxqhtmlBean) are also copies of each other. Because they are unrelated types, code that shows a prompt or a link must be written once per type. A field added to one copy also silently misses the other. Each pair should share one definition. Existing code naming the current types and the JSON keys they read must keep working.

Today DataBean has two prompt groups, SmrzfcBean and WxbindfcBean. Each declares its own nested FcinfoBean. The SmrzfcBean version holds exactly four text fields: title, msg, btn1 and btn2. The WxbindfcBean version holds those same four plus isgoonclick. The two are unrelated classes, and the comments say so outright. One FcinfoBean cannot be assigned to the other. A field added to one does not reach the other. DownfcinfoBean has the same situation on a smaller scale: YsxyhtmlBean and YyxqhtmlBean each declare title and clickevent with identical accessors, and again they are separate types.

The cost falls on consumers. Anything that turns a prompt into a dialog, such as taking the title, message and two button labels and wiring them up, needs one version per FcinfoBean. Otherwise it has to take the four strings as loose parameters. The dialog utility already receives the DownfcinfoBean and pulls both link holders out into variables of their own declared types. Probably it then repeats the same title and clickevent handling for each one, because nothing lets it treat them as one kind of thing.

The duplication also creates a maintenance trap. Suppose the server starts sending another common prompt field, say a third button. Someone adds it to one FcinfoBean and forgets the other. That field then silently reads null for the other prompt group, with no compile error to catch it.

I want one definition for each repeated shape. I will introduce two abstract nested classes in DataBean. FcContentBean holds title, msg, btn1 and btn2 with their accessors. HtmlLinkBean holds title and clickevent. Both FcinfoBean classes will extend FcContentBean, and both html link holders will extend HtmlLinkBean. The subclasses keep their names, their nesting and their place as the field types in SmrzfcBean, WxbindfcBean and DownfcinfoBean. Every existing declaration keeps compiling, such as a variable typed TaskDetailBean.DataBean.DownfcinfoBean.YyxqhtmlBean assigned from getYyxqhtml(). Every getTitle, getMsg, getBtn1, getBtn2 and getClickevent call now resolves to the inherited method, which has the same signature and behaviour.

I considered collapsing each pair into a single class, for example one link type for both ysxyhtml and yyxqhtml. That would change the return types of getYsxyhtml and getYyxqhtml and break callers that name the current nested types, so it is out. I also considered an interface that only declares the getters. That would give callers a common type, but each class would still carry its own copies of the fields and accessors, so the maintenance trap stays. A further step would be a generic base for the fcstatus/fcinfo pair of SmrzfcBean and WxbindfcBean. I am leaving that for now. SmrzfcBean also carries clickevent, the two FcinfoBean types differ, and sharing the prompt content is what consumers actually need.

The bases are abstract on purpose. Nothing in the tree has a field typed as the base, so the JSON parser never needs to instantiate one. Keeping them abstract stops anyone from creating a bare FcContentBean where a concrete prompt type belongs.

JSON mapping is the part that must not move. The activity builds the whole tree with mGson.fromJson(result, TaskDetailBean.class). Gson's reflective adapter walks superclasses and binds inherited private fields by their own names. So a subclass with no fields of its own still reads title, msg, btn1 and btn2 from the same keys as before. The field names in the base classes must therefore be exactly the current ones: lower-case title, msg, btn1, btn2 and clickevent, with no renaming.

One thing to be strict about: the subclasses must not keep their own copies of those fields. If WxbindfcBean.FcinfoBean still declared title alongside the inherited one, Gson would refuse the class, complaining that it declares multiple JSON fields named title. So removing the duplicated fields is required, not just tidying.

Here is a concrete case. Take a payload whose data.downfcinfo.yyxqhtml is an object with title "Details" and clickevent "open_a". Under the present lines, getYyxqhtml() returns a YyxqhtmlBean whose own title field holds "Details" and whose getClickevent() returns "open_a". Under the new lines, getYyxqhtml() still returns a YyxqhtmlBean. Its title and clickevent now live in the inherited HtmlLinkBean fields, and the getters return the same "Details" and "open_a". The difference is that this value, and the one from getYsxyhtml(), can now both be passed to a single method declared to take an HtmlLinkBean. Today that call would not compile.

A second case covers the wxbindfc prompt. Its fcinfo object carries title "Bind", btn1 "OK", btn2 "Later" and isgoonclick "1", and has no msg key. Today getFcinfo().getMsg() is null, and the other getters return those strings from fields on WxbindfcBean.FcinfoBean. Afterwards the four shared values come from FcContentBean, so getMsg() is still null and the others are unchanged. isgoonclick remains a field of WxbindfcBean.FcinfoBean with its own getter and setter, because it belongs only to that prompt. The smrzfc FcinfoBean, which has no extra field, becomes an empty subclass.

The comments need mending where they describe the old arrangement. The WxbindfcBean comment should keep saying the two FcinfoBean types differ and must be qualified when both are named, and add that both are FcContentBean. The WxbindfcBean.FcinfoBean comment should say it inherits the four fields and adds isgoonclick. The SmrzfcBean.FcinfoBean comment currently says that adding a field to one FcinfoBean does not add it to the other, which becomes false for shared fields. It should instead say that a field added to FcContentBean reaches both. The YsxyhtmlBean/YyxqhtmlBean comment keeps the point that the two are still separate types, and adds that code written against HtmlLinkBean accepts both. The SmrzfcBean comment, which contrasts its FcinfoBean with the isgoonclick variant, stays true as it is.

Nothing else in DataBean moves. The field list, the accessors on DataBean and the other nested holders are untouched. Setters on the shared fields still store the given reference without checking, and an unset field still reads null. Behaviour is identical for every existing getter and setter. The only visible addition for callers is the two new supertypes.

A test should pin down three things. First, deserialising a sample payload through Gson fills the inherited fields on both FcinfoBean variants and on both link holders, and isgoonclick still lands on the wxbindfc variant. Second, a value from getYsxyhtml() and one from getYyxqhtml() are both instances of HtmlLinkBean, and both fcinfo values are instances of FcContentBean. Third, a payload missing a shared key, such as msg, still yields null for that getter rather than failing to parse.

@@ -188,6 +188,79 @@
         }
 
         /**
+         * Shared content of a prompt: title, message and two button labels, each null until set.
+         * SmrzfcBean.FcinfoBean and WxbindfcBean.FcinfoBean both extend it, so code that only
+         * shows a prompt can take an FcContentBean and serve either. The field names are the
+         * same keys the subclasses always read.
+         */
+        public abstract static class FcContentBean {
+
+            private String title;
+            private String msg;
+            private String btn1;
+            private String btn2;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getMsg() {
+                return msg;
+            }
+
+            public void setMsg(String msg) {
+                this.msg = msg;
+            }
+
+            public String getBtn1() {
+                return btn1;
+            }
+
+            public void setBtn1(String btn1) {
+                this.btn1 = btn1;
+            }
+
+            public String getBtn2() {
+                return btn2;
+            }
+
+            public void setBtn2(String btn2) {
+                this.btn2 = btn2;
+            }
+        }
+
+        /**
+         * Shared shape of a titled link: a title and a clickevent string, both null until set.
+         * DownfcinfoBean.YsxyhtmlBean and DownfcinfoBean.YyxqhtmlBean both extend it, so code
+         * that renders such a link can take an HtmlLinkBean and serve either.
+         */
+        public abstract static class HtmlLinkBean {
+
+            private String title;
+            private String clickevent;
+
+            public String getTitle() {
+                return title;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public String getClickevent() {
+                return clickevent;
+            }
+
+            public void setClickevent(String clickevent) {
+                this.clickevent = clickevent;
+            }
+        }
+
+        /**
          * Title and message pair, both null until their setters run; it has no link to the other
          * holders in DataBean.
          */
@@ -216,7 +289,8 @@
         /**
          * Pairs a text fcstatus with its own nested FcinfoBean, which is a different type from
          * SmrzfcBean.FcinfoBean despite the same simple name; one cannot be assigned to the other,
-         * and code using both must qualify them.
+         * and code naming both must qualify them, but both are FcContentBean and can be handled
+         * through that shared type.
          */
         public static class WxbindfcBean {
 
@@ -245,15 +319,11 @@
             }
 
             /**
-             * Carries the same title, msg, btn1 and btn2 text fields as SmrzfcBean.FcinfoBean,
-             * plus isgoonclick.
-             */
-            public static class FcinfoBean {
-
-                private String title;
-                private String msg;
-                private String btn1;
-                private String btn2;
+             * Inherits title, msg, btn1 and btn2 from FcContentBean, the same as
+             * SmrzfcBean.FcinfoBean, and adds isgoonclick.
+             */
+            public static class FcinfoBean extends FcContentBean {
+
                 /**
                  * Held as text, not a boolean, and nothing here interprets it, so any caller
                  * treating it as a flag has to decide for itself what null or unexpected text
@@ -261,38 +331,6 @@
                  */
                 private String isgoonclick;
 
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-
-                public String getBtn1() {
-                    return btn1;
-                }
-
-                public void setBtn1(String btn1) {
-                    this.btn1 = btn1;
-                }
-
-                public String getBtn2() {
-                    return btn2;
-                }
-
-                public void setBtn2(String btn2) {
-                    this.btn2 = btn2;
-                }
-
                 public String getIsgoonclick() {
                     return isgoonclick;
                 }
@@ -343,47 +381,11 @@
             }
 
             /**
-             * Four text fields, each null until set; declared separately from
-             * WxbindfcBean.FcinfoBean, so adding a field to one does not add it to the other.
-             */
-            public static class FcinfoBean {
-
-                private String title;
-                private String msg;
-                private String btn1;
-                private String btn2;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getMsg() {
-                    return msg;
-                }
-
-                public void setMsg(String msg) {
-                    this.msg = msg;
-                }
-
-                public String getBtn1() {
-                    return btn1;
-                }
-
-                public void setBtn1(String btn1) {
-                    this.btn1 = btn1;
-                }
-
-                public String getBtn2() {
-                    return btn2;
-                }
-
-                public void setBtn2(String btn2) {
-                    this.btn2 = btn2;
-                }
+             * Takes all four of its text fields from FcContentBean and adds none; it stays its
+             * own type so existing code naming SmrzfcBean.FcinfoBean keeps working, while a field
+             * added to FcContentBean reaches both this and WxbindfcBean.FcinfoBean.
+             */
+            public static class FcinfoBean extends FcContentBean {
             }
         }
 
@@ -456,49 +458,14 @@
             }
 
             /**
-             * YsxyhtmlBean and YyxqhtmlBean have identical title and clickevent text fields but
-             * are separate types, so a value of one cannot be passed where the other is expected.
-             */
-            public static class YsxyhtmlBean {
-                private String title;
-                private String clickevent;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getClickevent() {
-                    return clickevent;
-                }
-
-                public void setClickevent(String clickevent) {
-                    this.clickevent = clickevent;
-                }
-            }
-
-            public static class YyxqhtmlBean {
-                private String title;
-                private String clickevent;
-
-                public String getTitle() {
-                    return title;
-                }
-
-                public void setTitle(String title) {
-                    this.title = title;
-                }
-
-                public String getClickevent() {
-                    return clickevent;
-                }
-
-                public void setClickevent(String clickevent) {
-                    this.clickevent = clickevent;
-                }
+             * YsxyhtmlBean and YyxqhtmlBean take their title and clickevent text fields from
+             * HtmlLinkBean. They remain separate types, so a value of one cannot be passed where
+             * the other is expected, but code written against HtmlLinkBean accepts both.
+             */
+            public static class YsxyhtmlBean extends HtmlLinkBean {
+            }
+
+            public static class YyxqhtmlBean extends HtmlLinkBean {
             }
         }
 
